The row and title printers for record dumps send each line to standard output in several small pieces. When two sessions dump records at the same time, their pieces can land inside each other's lines and the table becomes unreadable. The column layout is also repeated in every printer, so any change to it has to be made many times over. Each title and each row should reach standard output as one whole line, with the layout defined once. Finished lines must look exactly as they do today. A row that fails part-way should leave no fragment behind.

The printers here all produce the same kind of line: an offset right-aligned in 5 characters, a separator, a label centred in 30, a separator, a value centred in 10, and a line break. Each one writes that line straight to System.out in steps. A single row takes seven print calls and then an empty println, and a title takes three print calls and a println.

System.out is shared by the whole process, and PrintStream only protects one call at a time. Between any two of those eight calls another thread is free to write. The class belongs to a key server's handshake code, and ProtocolSession passes these records around, so two sessions dumping at once is probably an ordinary situation and not a curiosity.

Take one thread calling printShortRow(2, "length", (short) 300) while another calls printIntRow(4, "value", 7). Under the present lines the first can write its offset 2, then the second its offset 4, and then both labels and both values follow on the same physical line. The two println calls come at the end, so the reader gets one overlong line with two offsets in it, followed by a blank one. Nothing in the output says which value belongs to which offset.

With the row assembled beforehand, the same two calls hand over one finished string each. Whichever println runs first puts its complete line out, and the other follows on the next line. The line for offset 2 holds its own label and 300, and the line for offset 4 holds its own label and 7. Run alone, each call gives the same characters as now, because the pieces are joined in the same order and the same widths are used.

The second problem is the repetition. The layout is written out ten times: once each in printByteRow, printHexIntRow, printBitsRow, printShortRow, printIntRow and printLongRow, and twice each in printByteArrayRows and printByteArrayEnds. The only things that differ are the offset, the label and the text of the value. Fixing the interleaving separately in ten places would leave ten chances to get a width or a separator wrong, so the sensible cure for both problems is the same: one private helper, printRow, that takes those three things and owns the layout.

I considered wrapping each existing body in a block synchronized on System.out. That would keep other users of the stream out for the length of a row, but it keeps all ten copies and adds more nesting to each. It also holds the stream's lock while padding is computed. Building the string first needs no lock of my own, since println with a String argument writes the text and the line break under the stream's own lock.

I keep the fixed pieces at the start and end of a row, and the labels[0] separators, exactly as they stand and in the same positions. They look redundant in places, but tidying them is a different question, and the aim is that a finished line matches today's character for character. The same goes for the title: its centred 51-character field stays between its two fixed pieces, only joined into one println.

The helper is private and static. Private matters because this is an abstract base class: a subclass may already have a method of the same name, and a private one here cannot clash with it or be overridden by accident. The protected printers keep their names, parameters and return types. DataRecord calls printTitle, printByteRow, printShortRow and printHexIntRow through the class name, and those calls compile and print as before.

The array printers need a little care. printByteArrayRows gives the first byte the caller's label and every later byte labels[2], with the offset going up by one each time. I leave that structure alone, so offset 20 with three bytes still prints rows 20, 21 and 22; what changes is that this takes three println calls where it takes twenty-four calls today. printByteArrayEnds keeps its guard for null and empty arrays and its second check for more than one byte, so offset 10 with four bytes still prints rows 10 and 13, and a single byte still prints one row.

There is one difference a caller could notice, and it is in failures. Today printByteArrayRows with an empty array prints the offset and the label, and only then reads prop[0] and throws ArrayIndexOutOfBoundsException, leaving an unfinished line for the next writer to continue. With the value formatted before anything is written, the same exception is thrown but nothing reaches the stream for that row. A null label behaves in the same spirit: the NullPointerException still comes out of the padding, without a stray offset before it. If the label is null and the array is empty as well, the array exception now comes first, because the value is worked out before the label is padded; I accept that, since both arguments are wrong there.

The guarantee is per line, not per table. Two sessions can still alternate whole rows, and a multi-byte array can have another thread's row between its own. Making a whole record print as a block would mean collecting rows across several calls made by the subclasses, which changes how they use these methods. That is a larger step, and whole lines already keep each offset, label and value together, so I stop there.

The comments have to follow. The description of the shared layout sits above printByteRow today, although it speaks for every row printer; it belongs on the helper, together with the reason the row is built before it is written. The remark in printTitle about two fixed prints stops being true once the title is one call, so it needs rewording. The comment on printByteArrayRows that the array must hold at least one byte remains correct, because prop[0] is still read without a check.

Tests should pin the text first. Redirecting System.out to a PrintStream over a ByteArrayOutputStream, each printer should be called with fixed arguments and the captured output compared with what the present code gives: a byte, a negative short, an int, a long, the bits of 0x01, and the two array printers with one byte and with several. Negative and wide values are worth including, since a long with more than 10 digits overflows its column and has to keep doing so in the same way.

Two more tests cover the new behaviour. One calls printByteArrayRows with an empty array, expects the exception and checks that the captured output is empty. The other starts several threads that each print rows with their own label and value, then checks that every captured line is one of the expected complete rows. That second test cannot prove the absence of a race by itself, but it should hold on every run, and a stream that records calls to println can confirm directly that each row arrives as one string.

@@ -137,30 +137,30 @@
     // //// printer utils
 
     protected static void printTitle(final String title) {
-        System.out.print("");
-        // The title is centred in a 51-character field between two fixed prints.
-        System.out.print(padCenter(title, 51));
-        System.out.print("");
-        System.out.println();
-    }
-
-    /**
-     * Each row printer uses the same layout: offset right-aligned in 5 characters, label centred
-     * in 30, value centred in 10, then a line break.
-     */
+        // The title is centred in a 51-character field between two fixed pieces; like the rows, it
+        // goes out in a single println.
+        System.out.println("" + padCenter(title, 51) + "");
+    }
+
+    /**
+     * Layout shared by every row printer: offset right-aligned in 5 characters, label centred in
+     * 30, value centred in 10, then a line break. The row is built first and written with a single
+     * println, so rows printed by several threads cannot mix within a line.
+     */
+    private static void printRow(final int offset, final String label, final String value) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("");
+        buffer.append(padLeft(String.valueOf(offset), 5));
+        buffer.append(labels[0]);
+        buffer.append(padCenter(label, 30));
+        buffer.append(labels[0]);
+        buffer.append(padCenter(value, 10));
+        buffer.append("");
+        System.out.println(buffer.toString());
+    }
+
     protected static void printByteRow(final int offset, final String label, final byte value0) {
-        System.out.print("");
-        System.out.print(padLeft(String.valueOf(offset), 5));
-        System.out.print(labels[0]);
-
-        System.out.print(padCenter(label, 30));
-        System.out.print(labels[0]);
-
-        System.out.print(padCenter(formatByteHex(value0), 10));
-        System.out.print("");
-
-        System.out.println();
-
+        printRow(offset, label, formatByteHex(value0));
     }
 
     protected static void printHexIntRow(final int offset, final String label, final int height) {
@@ -179,18 +179,7 @@
             buffer.append(HEX_DIGITS.charAt(heights[i] % 16));
         }
 
-        System.out.print("");
-        System.out.print(padLeft(String.valueOf(offset), 5));
-        System.out.print(labels[0]);
-
-        System.out.print(padCenter(label, 30));
-        System.out.print(labels[0]);
-
-        System.out.print(padCenter(buffer.toString(), 10));
-        System.out.print("");
-
-        System.out.println();
-
+        printRow(offset, label, buffer.toString());
     }
 
     /**
@@ -199,33 +188,11 @@
      * byte because prop[0] is read unconditionally.
      */
     protected static void printByteArrayRows(final int offset, final String label, final byte[] prop) {
-
-        System.out.print("");
-        System.out.print(padLeft(String.valueOf(offset), 5));
-        System.out.print(labels[0]);
-
-        System.out.print(padCenter(label, 30));
-        System.out.print(labels[0]);
-
-        System.out.print(padCenter(formatByteHex(prop[0]), 10));
-        System.out.print("");
-
-        System.out.println();
+        printRow(offset, label, formatByteHex(prop[0]));
 
         for (int i = 1; i < prop.length; i++) {
-            System.out.print("");
-            System.out.print(padLeft(String.valueOf(offset + i), 5));
-            System.out.print(labels[0]);
-
-            System.out.print(padCenter(labels[2], 30));
-            System.out.print(labels[0]);
-
-            System.out.print(padCenter(formatByteHex(prop[i]), 10));
-            System.out.print("");
-
-            System.out.println();
-        }
-
+            printRow(offset + i, labels[2], formatByteHex(prop[i]));
+        }
     }
 
     /**
@@ -236,30 +203,10 @@
     protected static void printByteArrayEnds(final int offset, final String label, final byte[] prop) {
 
         if (prop != null && prop.length != 0) {
-            System.out.print("");
-            System.out.print(padLeft(String.valueOf(offset), 5));
-            System.out.print(labels[0]);
-
-            System.out.print(padCenter(label, 30));
-            System.out.print(labels[0]);
-
-            System.out.print(padCenter(formatByteHex(prop[0]), 10));
-            System.out.print("");
-
-            System.out.println();
+            printRow(offset, label, formatByteHex(prop[0]));
 
             if (prop.length > 1) {
-                System.out.print("");
-                System.out.print(padLeft(String.valueOf(offset + prop.length - 1), 5));
-                System.out.print(labels[0]);
-
-                System.out.print(padCenter(labels[2], 30));
-                System.out.print(labels[0]);
-
-                System.out.print(padCenter(formatByteHex(prop[prop.length - 1]), 10));
-                System.out.print("");
-
-                System.out.println();
+                printRow(offset + prop.length - 1, labels[2], formatByteHex(prop[prop.length - 1]));
             }
         }
     }
@@ -294,66 +241,22 @@
             value += 1;
         }
 
-        System.out.print("");
-        System.out.print(padLeft(String.valueOf(offset), 5));
-        System.out.print(labels[0]);
-
-        System.out.print(padCenter(label, 30));
-        System.out.print(labels[0]);
-
-        System.out.print(padCenter(String.valueOf(value), 10));
-        System.out.print("");
-
-        System.out.println();
+        printRow(offset, label, String.valueOf(value));
     }
 
     /**
      * Shows the signed decimal value, so a two-byte field above 32767 appears negative here.
      */
     protected static void printShortRow(final int offset, final String label, final short value) {
-
-        System.out.print("");
-        System.out.print(padLeft(String.valueOf(offset), 5));
-        System.out.print(labels[0]);
-
-        System.out.print(padCenter(label, 30));
-        System.out.print(labels[0]);
-
-        System.out.print(padCenter(String.valueOf(value), 10));
-        System.out.print("");
-
-        System.out.println();
+        printRow(offset, label, String.valueOf(value));
     }
 
     protected static void printIntRow(final int offset, final String label, final int value) {
-
-        System.out.print("");
-        System.out.print(padLeft(String.valueOf(offset), 5));
-        System.out.print(labels[0]);
-
-        System.out.print(padCenter(label, 30));
-        System.out.print(labels[0]);
-
-        System.out.print(padCenter(String.valueOf(value), 10));
-        System.out.print("");
-
-        System.out.println();
+        printRow(offset, label, String.valueOf(value));
     }
 
     protected static void printLongRow(final int offset, final String label, final long value) {
-
-        System.out.print("");
-        System.out.print(padLeft(String.valueOf(offset), 5));
-        System.out.print(labels[0]);
-
-        System.out.print(padCenter(label, 30));
-        System.out.print(labels[0]);
-
-        System.out.print(padCenter(String.valueOf(value), 10));
-        System.out.print("");
-
-        System.out.println();
-
+        printRow(offset, label, String.valueOf(value));
     }
 
     /**
